In the picture dialog, one tap on delete immediately tells the caller to delete and closes the dialog. The button shares a small strip with view and cancel, so a slip of the finger can cost the user a picture with no chance to back out.

Deleting should need a deliberate second tap. After the first tap the dialog stays open and the delete button itself visibly asks for confirmation. A quick accidental double tap must not count, and an unanswered request should lapse after a few seconds or when the dialog closes. View, cancel and the way callers create the dialog stay unchanged.

The delete branch of onViewClicked calls mOnImagetListener.onDeletePicture() and then dismiss(), with nothing in between. The header comment describes the same contract: view or delete reaches the listener and the dialog closes in each case. For view that is harmless, because looking at a picture by mistake costs nothing. For delete it means that the first touch on tv_delete is also the last moment at which the user could have changed their mind, and by then the callback has already run.

The caller I know of is MineFragment2, which constructs the dialog with a context and an anonymous OnImagetListener. Whether its onDeletePicture asks again before removing anything still has to be checked; if it does, the user would now confirm twice and that extra question could go. Since the dialog offers the delete action, I think it is the right owner of the confirmation, and every caller then gets it without changing a line. The interface keeps its two methods with the same signatures, so existing implementations still compile.

The obvious alternative is a second dialog on top of this one. That stacks two windows for one short question, needs its own theme and buttons, and moves the user's attention away from the strip. Another option is a new callback that asks the caller to confirm, but that would force every implementer to write the same question. Turning the delete button itself into the question is smaller: the first tap arms it, changes its label and colours it red, and a later tap carries out the deletion.

Two taps alone are not enough, though. The button does not move between the first tap and the second, so a nervous double tap would land on it twice and delete just as before. I therefore need a minimum gap between arming and confirming, and I settle on 500 ms. A tap that arrives earlier is ignored: it neither deletes nor disarms, so the prompt is still there for a considered answer.

The opposite case matters too. If somebody arms the button and then puts the phone down, a stray touch a minute later should not delete. The armed state therefore lapses after 3000 ms and the original label and colours return. That time counts from the arming tap, and an ignored early tap does not extend it, which keeps the behaviour easy to predict.

Take concrete times. Under the present lines a tap on delete at 1000 ms calls onDeletePicture() and closes the dialog, and that is the end of it. Under the new lines the same tap only arms the button. A second tap at 1150 ms is 150 ms later, below the 500 ms gap, so nothing happens. A tap at 1900 ms is 900 ms after arming, so it calls onDeletePicture() once and then dismisses. If no valid second tap comes, the prompt disappears at about 4000 ms, and a tap at 5000 ms merely arms again.

A dialog instance can be shown again after it is dismissed, and onCreate does not run a second time for it. If the armed flag survived the dismissal, the next showing would open with delete already primed, which is worse than the present behaviour. Resetting in onStop covers this, because a dismissal reaches onStop whether it comes from a button, the back key or a touch outside. It also covers the ordinary path after a confirmed delete, so the click branch needs no cleanup of its own.

The timer needs some care for the same reason. Posting the reset through mTvDelete would be tempting, but by the time onStop runs the decor view has been detached from its window, and removing a callback through a detached view may not reach the queue it was posted to. A leftover reset could then fire during a later showing and cut a fresh confirmation short. A Handler on the main looper, owned by the dialog, has no such dependence on attachment, so cancelling it in onStop is reliable. I take the arming time from SystemClock.uptimeMillis(), the same clock that delayed messages use.

The label and colours to restore should come from the button, not from constants, so that the layout stays the only source of its normal look. They can be read right after ButterKnife.bind(this), when mTvDelete is set and nobody has altered it yet. getTextColors() returns the whole ColorStateList, so any pressed or disabled colours come back too, which a single int would lose. The confirmation label is the one piece of new text. I keep it as a Chinese constant in the class, as the app's language is probably Chinese; moving it into string resources would be sensible if the app is ever translated.

Two comments have to follow the behaviour. The header's claim about calling the listener and closing in each case is no longer accurate for the first delete tap, so it should describe the confirming tap. The interface is also worth a line on onDeletePicture(), since an implementer will want to know that the user has already confirmed by the time it runs.

A test should pin down that one delete tap leaves the listener uncalled and the dialog showing, that a second tap inside 500 ms changes nothing, and that a tap at or after 500 ms but before the lapse calls onDeletePicture() exactly once and closes the dialog. It should then let 3000 ms pass and check that the original text is back and the next tap only arms. A last case should arm, dismiss, show the same instance again and verify that the first tap still does not delete. A controllable main looper clock makes all of these deterministic.

@@ -1,16 +1,21 @@
 /*
  * Bottom-anchored dialog with view, delete and cancel buttons for a picture. onCreate sets the
  * layout, binds the buttons through ButterKnife and then styles the window. Button taps reach
- * onViewClicked, which calls OnImagetListener for view or delete and closes the dialog in each
- * case.
+ * onViewClicked: view calls OnImagetListener at once, delete calls it only after a confirming
+ * second tap, and cancel calls nothing. The dialog closes once the chosen action is done.
  */
 package com.syvotor.liangqing.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,25 @@
     TextView mTvDelete;
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
+    // A second tap sooner than this is taken for a double tap, not for a confirmation.
+    private static final long CONFIRM_MIN_DELAY_MS = 500;
+    // An unanswered confirmation lapses after this time.
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    private static final String DELETE_CONFIRM_TEXT = "再次点击确认删除";
+
     private OnImagetListener mOnImagetListener;
+    // Normal look of the delete button, as the layout defines it.
+    private CharSequence mDeleteText;
+    private ColorStateList mDeleteColors;
+    private boolean mDeleteArmed;
+    private long mDeleteArmedAt;
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
     /**
      * Uses the basedialog_style theme; the other constructor takes any theme.
      */
@@ -53,8 +76,18 @@
         // Binding needs the content view set above, since the buttons are looked up among the
         // window's views.
         ButterKnife.bind(this);
+        mDeleteText = mTvDelete.getText();
+        mDeleteColors = mTvDelete.getTextColors();
         setDialogTheme();
     }
+
+    @Override
+    protected void onStop() {
+        // The same instance can be shown again, and must not open with delete already armed.
+        disarmDelete();
+        super.onStop();
+    }
+
     private void setDialogTheme() {
         // Bottom gravity with full width and wrapped height makes the dialog sit as a strip along
         // the bottom edge.
@@ -73,8 +106,29 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
+    /**
+     * Turns the delete button into a request for confirmation until it is answered or lapses.
+     */
+    private void armDelete() {
+        mDeleteArmed = true;
+        mDeleteArmedAt = SystemClock.uptimeMillis();
+        mTvDelete.setText(DELETE_CONFIRM_TEXT);
+        mTvDelete.setTextColor(Color.RED);
+        mConfirmHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmDelete() {
+        mConfirmHandler.removeCallbacks(mConfirmTimeout);
+        if (mDeleteArmed) {
+            mDeleteArmed = false;
+            mTvDelete.setText(mDeleteText);
+            mTvDelete.setTextColor(mDeleteColors);
+        }
+    }
+
     public interface OnImagetListener {
         void onLookPicture();
+        /** Called once the user has confirmed the deletion with a second tap. */
         void onDeletePicture();
     }
     /**
@@ -88,6 +142,13 @@
                 dismiss();
                 break;
             case R.id.tv_delete:
+                if (!mDeleteArmed) {
+                    armDelete();
+                    break;
+                }
+                if (SystemClock.uptimeMillis() - mDeleteArmedAt < CONFIRM_MIN_DELAY_MS) {
+                    break;
+                }
                 mOnImagetListener.onDeletePicture();
                 dismiss();
                 break;
